When the batch GET for a table fails, the list handler swallows the error, so the only trace is the timing line that is logged either way. Queued work is also silent: nothing records what each PendingWork row returned, or why a row stays queued and is retried every run. Both outcomes need to appear in the log, including any error text the server sends back.

Today doPendingWork dispatches each queued row and then switches on the returned ResponseType. For SUCCESS and ERROR it calls clearWork. For anything else it falls out of the switch without a word. A row that keeps getting some other response type therefore stays in PendingWork and is retried every run, and the log never says which work type, table and uid it was or what came back. On the batch side, GetListHandler.handleError has an empty body. A rejected batch request leaves no line in the log beyond the timing line that a successful one also logs.

In doPendingWork I want one debug line per queued item after the request returns. It gives the work type, table, uid, whether the forced-save flag was set, and the response type. I also want an explicit default branch that logs at info level that the entry is kept for the next run. I give the SUCCESS/ERROR arm a break so that the new default does not also run after clearWork. The clearing behaviour itself does not change. The log call goes before the switch and only concatenates responseType, so a null responseType still fails at the switch exactly as it does today.

For the batch failure, the class already has parseError, which reads the "error" value from a JSON object body, but nothing calls it. I use it in GetListHandler.handleError and log at warn level with the table, the status code, the milliseconds since startTime, and the server's message when there is one. I considered logging only the status code, but the body is the one place a server explains the rejection, and the helper for reading it is already here. parseError opens an InputStreamReader directly on the stream, so I call it only when responseStream is non-null. It also catches only IOException variants. If the error body is a JSON array, beginObject throws IllegalStateException, which would escape the handler. I catch that around the call and log it at debug level. An empty or non-JSON body probably surfaces as an IOException inside parseError and just yields null. Reading the stream is safe here because the handler did nothing with it before.

Two examples. A batch GET answered with status 500 and the body {"error":"db down"} currently logs nothing from the handler. With the change it logs "Batch update for <table> failed with status 500 after <elapsed>ms: db down". A queued PUT for uid 42 that returns SUCCESS still calls clearWork. It now also emits "PUT for <table>/42 returned SUCCESS". If it returns any type other than SUCCESS or ERROR, the entry still stays queued, and the log now says it is being kept.

A test should check the following. handleError tolerates a null stream, an array body and an object without "error", and never throws. The batch log line includes the server message when "error" holds a string or a number. The default branch in doPendingWork never calls clearWork.

@@ -192,10 +192,14 @@
 					}
 					// SUCCESS and ERROR both remove the queue entry. Any other response type
 					// leaves the entry in place for the next run.
+					Log.d(TAG, workType+" for "+getTable()+"/"+uid+(forceSave ? " (forced save)" : "")+" returned "+responseType);
 					switch (responseType) {
 					case ERROR:
 					case SUCCESS:	
 						this.clearWork(uid);
+						break;
+					default:
+						Log.i(TAG, "Keeping queued "+workType+" for "+getTable()+"/"+uid+" after "+responseType+", will retry next run");
 					}
 				}
 			}			
@@ -411,7 +415,20 @@
 		}
 		@Override
 		public void handleError(int statusCode, InputStream responseStream) {
-			// do nothing
+			// Nothing local changes when the batch fails, but the failure is recorded so that a
+			// table that never refreshes can be traced to its server response.
+			String serverError = null;
+			if (responseStream != null) {
+				try {
+					serverError = parseError(responseStream);
+				} catch (IllegalStateException e) {
+					// parseError expects a JSON object and only handles IO errors itself
+					Log.d(TAG, "Batch error body for "+getTable()+" is not a JSON object", e);
+				}
+			}
+			Log.w(TAG, "Batch update for "+getTable()+" failed with status "+statusCode+" after "
+					+(System.currentTimeMillis() - startTime)+"ms"
+					+(serverError != null ? ": "+serverError : ""));
 		}
 		/**
 		 * Bulk inserts the parsed rows and then applies every delete in a single applyBatch
